On the home screen, a logged-out user who taps an entry that needs an account, such as registration, fee card or the message centre, is sent to the login screen and then dropped back on the home screen. The tap is forgotten, so they have to find the same entry and tap it again. After a successful login the home screen should go straight on to the entry that was tapped, exactly once, even if the screen was recreated meanwhile. Returning without logging in must forget the tap. Logged-in users and entries open to everyone should notice no difference.

The click handler routes every home entry through one switch, and eight of its cases wrap their body in a check of requireLogin. That method returns true when AppContext.isLogin is set. Otherwise it starts LoginActivity and returns false, the case does nothing further, and the handler ends. Nothing records which entry was tapped, so when the user comes back logged in, the fragment has no idea that it owes them a screen. The method's own comment admits as much: the user has to tap the entry again.

What is missing is one piece of state and a moment to act on it. The moment already exists: onResume runs when the login screen goes away, and it already reads AppContext.isLogin to decide whether to load reports. The state can be as small as the view id of the interrupted tap, with 0 meaning that nothing is waiting, because every case in the switch is already keyed by that id.

I consider storing the Intent instead of the id, since an Intent is what finally gets started. That goes wrong for the evaluation entry, which appends AppContext.session to its address. An Intent built before login would carry whatever the session was then, and a null session turns into the text "null" through concatenation. Keeping the id and building the Intent after the login means the session is read when it is valid. It also keeps the Statistics events next to the navigation they count.

I also consider startActivityForResult on the login screen. That needs LoginActivity to report a result, which is a contract in another class that I would have to check and probably change. AppContext.isLogin is already the signal this fragment trusts, so reading it on resume keeps the whole feature here.

To open an entry without a tap, the routing has to be separate from the click. onClick takes a View, and it reports that view to CrashTrail as a click. Calling onClick again from onResume would need the view back and would record a click nobody made. So the switch moves into openEntry, which takes only the id, and onClick keeps the crash trail call, the login decision and the hand-over.

With the routing separate, the login check is better asked once, before it, than repeated in each case. needsLogin lists the eight gated ids: medical card management, fee card, register, same-day register, the sequence entry, report search, evaluation and the message centre. The cases then lose their wrapping condition and hold only navigation. The alternative is to pass the id to requireLogin in every case, but that leaves eight copies of the same condition, and a resumed entry would run through the check a second time for no benefit.

The price is that a new gated entry must now be added in two places, the list and the switch. If someone forgets the list, the entry opens without a login prompt. I accept that because the list sits directly above the switch and its comment says what it is for. The ids that are not on it, such as header_text and header_close, fall to the default and behave as they do today. That matters for header_text, because the news task makes this fragment the click listener of the marquee text.

Take a logged-out user who taps entry_register. Under the present lines requireLogin starts LoginActivity and returns false; after login, onResume requests the reports and the user is left on the home screen. Under the new lines requireLogin first sets pendingEntryId to R.id.entry_register. On the return, onResume finds that id with isLogin true, records the "991201" event and starts RegisterNoteActivity with type "预约须知", the same extra a logged-in tap sends.

Now take the evaluation entry with a session that becomes "abc" during login. Today the second tap builds an address ending in sessionId=abc. With the change, the resumed entry builds that same address without the second tap, because openEntry reads AppContext.session only at that point. A user who is already logged in gets the same screens as before: requireLogin returns true before touching pendingEntryId, so there is nothing waiting at the next resume.

Backing out of login matters just as much. If the user taps the fee card, sees the login screen and presses back, onResume runs with isLogin false. The waiting id has to be dropped there; otherwise a login much later, started from some other screen, would throw them into the fee card with no visible cause. So resumePendingEntry always sets the field to 0 first and only then decides whether to open anything. Clearing before opening also gives the exactly-once behaviour: coming back from the opened screen resumes the fragment with nothing waiting, so the user can leave it normally.

The home screen can be recreated while the login screen covers it, for example after a rotation, and a plain field would be lost then. I write the id in onSaveInstanceState and read it back in onCreate, which runs before onResume. An id of 0 is stored harmlessly and means the same as no saved state. This helps only when the platform restores the saved fragment. The hosting activity creates a HomeFragment with its no-argument constructor, so whether it does that over a restored one still has to be checked. In the worst case the tap is forgotten, as it is now.

In onResume I place the call after the news and report requests, so those start exactly as they do today and the new step comes last, before the resume trace ends. Starting an activity from onResume is allowed, and the fragment is attached by then, so getActivity is available to build the intents. The user may see the home screen briefly before the next screen covers it, which is still better than having to search for the entry again.

One assumption deserves a check outside this class: that LoginActivity simply finishes after a successful login and has set AppContext.isLogin by then. That is probably so, since the report loading in onResume depends on the same flag in the same way. If login instead opened a fresh home screen, the waiting id would stay with the old fragment and the user would be no worse off than today.

Tests should pin down four things. A logged-out tap on a gated entry starts LoginActivity and nothing else, and a resume with isLogin true then starts that entry's screen with its usual extras, while another resume starts nothing. A resume with isLogin false after the tap, followed by one with it true, also opens nothing. Saving state into a Bundle and creating a new fragment from it still opens the entry once logged in. Finally, each of the eight gated ids should be tapped while logged out, because the list in needsLogin is the part most easily broken later; entries such as entry_price should open directly without a login.

@@ -3,8 +3,9 @@
  * handler, and fills the banner pager. The pager first gets three bundled images, then a server
  * list from the "CarouselPicList" request when that list is non-empty. onActivityCreated does the
  * wiring and sends the banner request. onResume re-requests news only while the notice bar has not
- * been closed, and reports only while logged in. onClick routes each view id to a screen, sending
- * many of them through requireLogin first, while setupBanner and updateIndicators keep the dot row
+ * been closed, and reports only while logged in; it also opens the entry that was waiting for a
+ * login. onClick sends the entries listed in needsLogin through requireLogin and leaves the routing
+ * of each view id to openEntry, while setupBanner and updateIndicators keep the dot row
  * in indicatorRow the same length as the pager's indicators list.
  */
 package zj.health.patient.fragment;
@@ -164,6 +165,15 @@
      */
     String homeFlag = "1";
 
+    /**
+     * Saved-state key for pendingEntryId.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the entry whose tap was interrupted by the login screen, 0 when none is waiting.
+     */
+    private int pendingEntryId = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -343,6 +353,7 @@
             // pageRequest.requestInit.
             new ReportTask(getActivity(), this).pageRequest.requestInit();
         }
+        resumePendingEntry();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -350,24 +361,49 @@
     public void onClick(View view) {
         // Every click is reported to the crash trail before it is routed.
         CrashTrail.getInstance().onClickEventEnter(view, this);
+        int viewId = view.getId();
+        if (needsLogin(viewId) && !requireLogin(viewId)) {
+            return;
+        }
+        openEntry(viewId);
+    }
+
+    /**
+     * Lists the entries that open only for a logged-in user; every other id is open to everyone.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.entry_medical_card_manager:
+            case R.id.entry_fee_card:
+            case R.id.entry_register:
+            case R.id.entry_register_same_day:
+            case R.id.entry_register_same_day_for_i:
+            case R.id.entry_report_search:
+            case R.id.entry_evaluation:
+            case R.id.message_queue_entry:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the action behind a view id. It does not check the login itself, so callers
+     * settle that first.
+     */
+    private void openEntry(int viewId) {
         Intent intent;
-        // Department, fee-free lookups (symptom, price, health education, hospital navigation),
-        // header text and header close need no login; the other cases run only after requireLogin
-        // returns true.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.entry_department:
                 Statistics.onEvent("990101", "yyjs");
                 startActivity(new Intent(getActivity(), DepartmentListActivity.class));
                 break;
             case R.id.entry_medical_card_manager:
-                if (requireLogin()) {
-                    intent = new Intent(getActivity(), MedicalCardManagementActivity.class);
-                    intent.putExtra("home", homeFlag);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), MedicalCardManagementActivity.class);
+                intent.putExtra("home", homeFlag);
+                startActivity(intent);
                 break;
             case R.id.entry_fee_card:
-                if(requireLogin()){
                 Statistics.onEvent("991501", "mzjf");
                 // This entry builds its intent from an explicit ComponentName and adds the action
                 // "select_treate_card" plus department "102", so the card screen is opened with
@@ -376,25 +412,20 @@
                 intent.setAction("select_treate_card");
                 intent.putExtra("department", "102");
                 startActivity(intent);
-                }
                 break;
             case R.id.entry_symptom:
                 Statistics.onEvent("990401", "zndz");
                 startActivity(new Intent(getActivity(), SymptomCheckManageActivity.class));
                 break;
             case R.id.entry_register:
-                if (requireLogin()) {
-                    Statistics.onEvent("991201", "yygh");
-                    // Same screen as the same-day entry below; the two differ only in the "type"
-                    // extra passed to RegisterNoteActivity.
-                    startActivity(new Intent(getActivity(), RegisterNoteActivity.class).putExtra("type", "预约须知"));
-                }
+                Statistics.onEvent("991201", "yygh");
+                // Same screen as the same-day entry below; the two differ only in the "type"
+                // extra passed to RegisterNoteActivity.
+                startActivity(new Intent(getActivity(), RegisterNoteActivity.class).putExtra("type", "预约须知"));
                 break;
             case R.id.entry_report_search:
-                if (requireLogin()) {
-                    Statistics.onEvent("991301", "cbgd");
-                    startActivity(new Intent(getActivity(), ReportSearchActivity.class));
-                }
+                Statistics.onEvent("991301", "cbgd");
+                startActivity(new Intent(getActivity(), ReportSearchActivity.class));
                 break;
             case R.id.entry_price:
                 Statistics.onEvent("991301", "fycx");
@@ -402,21 +433,19 @@
                 break;
 
             case R.id.entry_evaluation:
-                if (requireLogin()) {
-                    String urlstr;
-                    // HttpConstants.isTest picks the test or the production host; the session is
-                    // appended as a query parameter, and a null AppContext.session becomes the
-                    // text "null" through string concatenation.
-                    if (HttpConstants.isTest) {
-                        urlstr = "http://test.hospital.example/rubikx/myddc.htm?action=evaluate&sessionId=" + AppContext.session;
-                    } else {
-                        urlstr = "https://portal.hospital.example:8043/rubikx/myddc.htm?action=evaluate&sessionId=" + AppContext.session;
-                    }
-                    startActivity(new Intent(getActivity(), WebClientActivity.class)
-                            .putExtra("url", urlstr)
-                            .putExtra("type", 5)
-                    );
+                String urlstr;
+                // HttpConstants.isTest picks the test or the production host; the session is
+                // appended as a query parameter, and a null AppContext.session becomes the
+                // text "null" through string concatenation.
+                if (HttpConstants.isTest) {
+                    urlstr = "http://test.hospital.example/rubikx/myddc.htm?action=evaluate&sessionId=" + AppContext.session;
+                } else {
+                    urlstr = "https://portal.hospital.example:8043/rubikx/myddc.htm?action=evaluate&sessionId=" + AppContext.session;
                 }
+                startActivity(new Intent(getActivity(), WebClientActivity.class)
+                        .putExtra("url", urlstr)
+                        .putExtra("type", 5)
+                );
                 break;
 
             // 健康百科
@@ -425,18 +454,14 @@
                 startActivity(new Intent(getActivity(), HealthCategoryActivity.class));
                 break;
             case R.id.entry_register_same_day:
-                if (requireLogin()) {
-                    Statistics.onEvent("991201", "yygh");
-                    startActivity(new Intent(getActivity(), RegisterNoteActivity.class).putExtra("type", "当日挂号"));
-                }
+                Statistics.onEvent("991201", "yygh");
+                startActivity(new Intent(getActivity(), RegisterNoteActivity.class).putExtra("type", "当日挂号"));
                 break;
 
             // This id opens the sequence details screen.
             case R.id.entry_register_same_day_for_i:
-                if (requireLogin()) {
-                    Statistics.onEvent("991401", "jhcx");
-                    startActivity(new Intent(getActivity(), SequenceDetailsActivity.class));
-                }
+                Statistics.onEvent("991401", "jhcx");
+                startActivity(new Intent(getActivity(), SequenceDetailsActivity.class));
                 break;
 
             case R.id.entry_hospital_nav: // 医院导航
@@ -461,29 +486,40 @@
                 noticeLayout.setVisibility(View.GONE);
                 break;
             case R.id.message_queue_entry:// 消息中心
-                if (requireLogin()) {
-                    intent = new Intent(getActivity(), MessageQueueActivity.class);
-                    // The title and content taken from the fragment arguments are passed on to the
-                    // message queue screen.
-                    intent.putExtra("content", content);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                }
-
-        }
-    }
-
-    /**
-     * Returns true when AppContext.isLogin is set; otherwise it starts LoginActivity and returns
-     * false, so the caller skips its own navigation and the user has to tap the entry again after
-     * logging in.
-     */
-    private boolean requireLogin() {
+                intent = new Intent(getActivity(), MessageQueueActivity.class);
+                // The title and content taken from the fragment arguments are passed on to the
+                // message queue screen.
+                intent.putExtra("content", content);
+                intent.putExtra("title", title);
+                startActivity(intent);
+
+        }
+    }
+
+    /**
+     * Returns true when AppContext.isLogin is set; otherwise it remembers viewId, starts
+     * LoginActivity and returns false, so the caller skips its own navigation and onResume opens
+     * the entry after a successful login.
+     */
+    private boolean requireLogin(int viewId) {
         if (AppContext.isLogin) {
             return true;
         }
+        pendingEntryId = viewId;
         startActivity(new Intent(getActivity(), LoginActivity.class));
         return false;
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. The id is cleared in every case, so an entry
+     * opens at most once and a login that was abandoned leaves nothing behind.
+     */
+    private void resumePendingEntry() {
+        int viewId = pendingEntryId;
+        pendingEntryId = 0;
+        if (viewId != 0 && AppContext.isLogin) {
+            openEntry(viewId);
+        }
     }
 
     /**
@@ -555,7 +591,17 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The home screen may be recreated while the login screen covers it.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
 
